Building an import file preview today means passing a bare bit mask (8, 16, 32 or sums like 48) into the constructor, and readers have to decode those numbers from a comment. The importer builds the same two shapes every time: a usable file with its row count and no messages, and a file that cannot be used, with no rows but a status, message and code. Give these two shapes readable construction entry points, name the mask bits, and let UI code ask whether a preview is ready or carries a message. Existing mask-based calls must keep working unchanged.

The constructor takes seven arguments, and the last one is an int mask. Bit 8 forces dataRowCount to 0, bit 16 forces userMessage to "", and bit 32 forces diagnosticCode to "". The meaning of these numbers lives only in the javadoc above the constructor and in the literals inside it. The importer probably builds one preview with mask 48 and nulls for both strings for a clean file, and another with mask 8 and a real message and code for a failed one. Anyone reading those calls sees only magic numbers. A wrong sum, for example 40 instead of 8, would quietly blank the diagnostic code, and nothing would flag it.

So the missing piece is a construction API that follows the file's own job. A preview is either ready, with rows and empty text, or not usable, with zero rows and an explanation. I want two static factories that express exactly those shapes, named constants for the three mask bits, and two small queries that the UI can use instead of repeating the status comparison and empty-string checks.

I keep the seven-argument constructor and its mask semantics exactly as they are. Callers already pass 48 and 8 as literals, and those calls must keep compiling and produce the same objects. The constants therefore carry the same values as today: DEFAULT_ROW_COUNT is 8, DEFAULT_USER_MESSAGE is 16 and DEFAULT_DIAGNOSTIC_CODE is 32. The constructor tests against the constants instead of the literals, so its behaviour cannot drift from the names. The javadoc is rewritten to mention the constants next to their numbers and to point at the factories. The rest of that comment, including the example with mask 48 and the note that other bits are ignored, stays true.

I considered replacing the mask with a builder or with several overloaded constructors. The importer's two calls map directly onto two intent-named factories, and a builder would add a whole new type for six fields. Overloaded constructors with different arity would also be harder to tell apart at the call site than `ready` and `rejected`. Each factory just forwards to the existing constructor with the right mask, so there is one construction path and equals, hashCode and toString need no changes.

Here are two concrete cases. Today, new PcImportFilePreview(2, "a.xlsx", WorkbookImportStatus.Ready, 10, null, null, 48) yields fileIndex 2, dataRowCount 10, userMessage "" and diagnosticCode "". ready(2, "a.xlsx", 10) passes the same values with mask DEFAULT_USER_MESSAGE | DEFAULT_DIAGNOSTIC_CODE, which is 48, so the result is equal by equals and has the same hashCode. Likewise rejected(3, "b.xlsx", status, "msg", "E1") forwards rows 0 and mask DEFAULT_ROW_COUNT (8). It yields dataRowCount 0 with "msg" and "E1" kept, matching the existing mask-8 call for any row count that call passed.

There are some edge cases. rejected forwards diagnosticCode as given, so a null code still ends up in the field. hashCode calls diagnosticCode.hashCode() directly, so such an object still cannot be hashed, exactly as with the mask-8 constructor today. I leave that contract alone and do not silently substitute "". A null status passed to rejected also behaves as it does now. isReady compares status against WorkbookImportStatus.Ready by reference, the same way equals compares status. hasUserMessage treats both null and "" as no message. Null can still reach the field when the mask lacks bit 16, so the check has to cover both.

No other file has to change for this to work. The importer and the result card can move to the factories and queries later, but their current lines keep compiling: the fields stay public final, the constructor signature is untouched, and the mask values are the same. The header comment at the top of the class still describes the mask correctly.

A test should pin down a few things. ready(...) must equal the mask-48 constructor call with the same index, name and row count. rejected(...) must equal the mask-8 call and report dataRowCount 0 even when the importer would have passed something else. The constants must have the values 8, 16 and 32. isReady must be true only for Ready. hasUserMessage must be false for both "" and null and true for "msg".

@@ -17,22 +17,47 @@
     public final String userMessage;
     public final String diagnosticCode;
 
+    /** Mask bit for the constructor that resets dataRowCount to 0. */
+    public static final int DEFAULT_ROW_COUNT = 8;
+    /** Mask bit for the constructor that resets userMessage to "". */
+    public static final int DEFAULT_USER_MESSAGE = 16;
+    /** Mask bit for the constructor that resets diagnosticCode to "". */
+    public static final int DEFAULT_DIAGNOSTIC_CODE = 32;
+
     /**
-     * mask bit 8 sets dataRowCount to 0, bit 16 sets userMessage to "", and bit 32 sets
-     * diagnosticCode to "". Example: mask 48 empties both strings and keeps the passed row count.
-     * Other bits are not read, so fileIndex, displayName and status are always taken as passed.
+     * mask bit DEFAULT_ROW_COUNT (8) sets dataRowCount to 0, DEFAULT_USER_MESSAGE (16) sets
+     * userMessage to "", and DEFAULT_DIAGNOSTIC_CODE (32) sets diagnosticCode to "". Example: mask 48
+     * empties both strings and keeps the passed row count. Other bits are not read, so fileIndex,
+     * displayName and status are always taken as passed. The static factories below cover the two
+     * usual shapes without a hand-written mask.
      */
     public PcImportFilePreview(int fileIndex, String displayName, WorkbookImportStatus status, int dataRowCount, String userMessage, String diagnosticCode, int mask) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
-        dataRowCount = (mask & 8) != 0 ? 0 : dataRowCount;
-        userMessage = (mask & 16) != 0 ? "" : userMessage;
-        diagnosticCode = (mask & 32) != 0 ? "" : diagnosticCode;
+        dataRowCount = (mask & DEFAULT_ROW_COUNT) != 0 ? 0 : dataRowCount;
+        userMessage = (mask & DEFAULT_USER_MESSAGE) != 0 ? "" : userMessage;
+        diagnosticCode = (mask & DEFAULT_DIAGNOSTIC_CODE) != 0 ? "" : diagnosticCode;
         this.fileIndex = fileIndex;
         this.displayName = displayName;
         this.status = status;
         this.dataRowCount = dataRowCount;
         this.userMessage = userMessage;
         this.diagnosticCode = diagnosticCode;
+    }
+
+    /**
+     * Builds the preview for a file that parsed cleanly: status Ready, the given row count, and
+     * both message strings empty.
+     */
+    public static PcImportFilePreview ready(int fileIndex, String displayName, int dataRowCount) {
+        return new PcImportFilePreview(fileIndex, displayName, WorkbookImportStatus.Ready, dataRowCount, null, null, DEFAULT_USER_MESSAGE | DEFAULT_DIAGNOSTIC_CODE);
+    }
+
+    /**
+     * Builds the preview for a file that cannot be used: no data rows, with the given status,
+     * user message and diagnostic code kept as passed.
+     */
+    public static PcImportFilePreview rejected(int fileIndex, String displayName, WorkbookImportStatus status, String userMessage, String diagnosticCode) {
+        return new PcImportFilePreview(fileIndex, displayName, status, 0, userMessage, diagnosticCode, DEFAULT_ROW_COUNT);
     }
 
     @Override
@@ -62,6 +87,16 @@
         return this.diagnosticCode.hashCode() + result;
     }
 
+    /** True when the file parsed cleanly and its rows can be used. */
+    public boolean isReady() {
+        return status == WorkbookImportStatus.Ready;
+    }
+
+    /** True when there is a non-empty message to show the user next to the file name. */
+    public boolean hasUserMessage() {
+        return userMessage != null && !userMessage.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "PcImportFilePreview(fileIndex=" + fileIndex + ", displayName=" + displayName + ", status=" + status + ", dataRowCount=" + dataRowCount + ", userMessage=" + userMessage + ", diagnosticCode=" + diagnosticCode + ")";
